On the permission dialog, the button that should take the user to this app's settings page can fail silently. The dialog is dismissed first. If the system then cannot start the app details settings screen, the error is swallowed, and the user is back on the permission screen with no way forward. Some devices and restricted profiles lack or block that screen. On those, the button should still bring the user somewhere in system settings where the permission can be granted, with the same result handling as today. The close button must behave exactly as before.

Today, in the non-zero mode, a click on linearLayout4 does three things while the dialog is showing. It dismisses the dialog. It builds one intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI. It calls act.startActivityForResult with request code 1002. That call sits inside a try block whose catch(Exception e) is empty. Any failure to start the activity is discarded, whether an ActivityNotFoundException because no component handles the details action, or a SecurityException from a restricted setup. By then the dialog is gone. The user is left on the permission activity with no dialog and no settings screen, and nothing tells them what happened. The comment in that block even describes this outcome, which is the weakness I want to remove.

Take an example. On a device where nothing resolves the details action, a tap on linearLayout4 with the dialog showing dismisses the dialog. startActivityForResult then throws and the exception is caught. The net visible effect is only a vanished dialog. With the fix, the same tap dismisses the dialog and tries the details page, which fails. It then tries Settings.ACTION_APPLICATION_SETTINGS, the installed-apps list, and that screen opens with request code 1002. On a normal device the first attempt succeeds and nothing else runs, so the result is identical to today: the details page opens for this package, with the same category, the same SINGLE_TOP | CLEAR_TOP flags and the same request code.

I am moving the launching into a small private static helper that takes the PermisonActivity. It walks an ordered list of candidate intents: the app details page for this package, then the application settings list, then the main Settings.ACTION_SETTINGS screen. Each candidate gets CATEGORY_DEFAULT and the same flags as the current intent. Each is started with startActivityForResult and request code 1002, and the helper returns on the first one that starts. If a start throws, the helper moves on to the next candidate. If all three fail, it returns quietly. That matches today's final state, so no new exception can escape onClick.

I keep request code 1002 on every fallback because the activity probably checks the permission again when that request returns. A fallback that used a different code, or plain startActivity, would open settings but skip that re-check. I also keep catching Exception rather than narrowing to ActivityNotFoundException. The current code catches everything, and a SecurityException is exactly the sort of failure that should lead to the next candidate rather than crash the click.

I considered asking the package manager whether an intent resolves before starting it. The code already relies on try and catch around the start. On newer platform versions, package visibility rules can make a resolve query report nothing even when the start would succeed, so resolving first could skip a working screen. Trying each intent in turn is both simpler and closer to what the file does now. Showing the dialog again when everything fails would be another option, but it would only loop the user back to the same dead button. Falling back to a broader settings screen gives them a real path.

Several behaviours stay as they are. Mode 0 is untouched: it only reacts to linearLayout3 and dismisses the dialog. In mode 1, the id check on linearLayout4 and the requirement that the dialog be non-null and showing stay. So a second tap after dismissal still does nothing, and the comment that says so remains true. The constructor and the public type are unchanged, so the two places in PermisonActivity that build this listener with modes 0 and 1 compile and behave as before.

Some comments become false and need updating. The file header says the listener opens the details page and stops there, so it now also describes the application list and main settings fallbacks with the same request code. The Korean class comment gets a short note about the fallback order. The inline comment that says a failure leaves just the dismissed dialog is rewritten to say that broader screens are tried instead.

A test should pin down four things. First, with the details action resolvable, exactly one activity is started, with ACTION_APPLICATION_DETAILS_SETTINGS, the "package:" data for the app, and request code 1002. Second, with the details action unresolvable, the started intent is ACTION_APPLICATION_SETTINGS with the same request code and flags. Third, with both unresolvable, it is ACTION_SETTINGS. Fourth, with nothing resolvable, the click still completes without throwing and the dialog ends up dismissed. A test for mode 0 should also confirm that no activity is started at all.

@@ -2,8 +2,10 @@
  * Handles clicks in the permission dialog, with mode choosing the button. Mode 0 reacts only to
  * the linearLayout3 view and dismisses the dialog. Mode 1, or any other value, reacts only to
  * linearLayout4: it dismisses the dialog, then opens this app's details page in system settings
- * through startActivityForResult with request code 1002. Clicks from other views are ignored, and
- * nothing happens if the dialog is null or already hidden.
+ * through startActivityForResult with request code 1002. If that page cannot be started, the
+ * application list in settings is tried, then the main settings screen, each with the same request
+ * code. Clicks from other views are ignored, and nothing happens if the dialog is null or already
+ * hidden.
  */
 package app.qrcode.ui;
 
@@ -18,7 +20,8 @@
 
 /**
  * 권한 다이얼로그 클릭 리스너. mode 0 = 다이얼로그 닫기, 그 외 = 다이얼로그를 닫고
- * 앱 상세 설정 화면으로 이동.
+ * 앱 상세 설정 화면으로 이동. 상세 화면을 열 수 없으면 앱 목록 설정,
+ * 그래도 안 되면 시스템 설정 첫 화면으로 대신 이동.
  */
 public final class PermissionDialogClickListener implements View.OnClickListener {
 
@@ -57,23 +60,39 @@
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
                         // Settings open only when the dialog was showing, so a tap after dismissal
-                        // does nothing. A failure to start settings is swallowed, leaving just the
-                        // dismissed dialog.
-                        try {
-                            //세팅 열기
-                            Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + act.getPackageName()));
-                            settings.addCategory(Intent.CATEGORY_DEFAULT);
-                            settings.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
-                                    Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                            //퍼미션 창 실행.
-                            act.startActivityForResult(settings, 1002);
-                        } catch(Exception e) {
-                        }
+                        // does nothing. If the app details page cannot be started, broader settings
+                        // screens are tried instead so the user is not left with just the dismissed
+                        // dialog.
+                        //세팅 열기
+                        openSettings(act);
                     }
                 }
                 }
             }
         }
 
+        /**
+         * 설정 화면 열기. 앱 상세 설정 화면을 먼저 시도하고, 실패하면 앱 목록 설정,
+         * 그래도 실패하면 시스템 설정 첫 화면을 연다. 모두 같은 요청 코드(1002)를 사용한다.
+         */
+        private static void openSettings(PermisonActivity act) {
+            Intent[] candidates = new Intent[] {
+                    new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + act.getPackageName())),
+                    new Intent(Settings.ACTION_APPLICATION_SETTINGS),
+                    new Intent(Settings.ACTION_SETTINGS)
+            };
+            for (Intent settings : candidates) {
+                settings.addCategory(Intent.CATEGORY_DEFAULT);
+                settings.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
+                        Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                try {
+                    //퍼미션 창 실행.
+                    act.startActivityForResult(settings, 1002);
+                    return;
+                } catch(Exception e) {
+                    // 열 수 없으면 다음 설정 화면 시도.
+                }
+            }
+        }
+
 }
